The activation screen builds the same notice dialog by hand in several places. The OTP result handler has two identical copies of the "user activated" alert, one for the "No data to upload" reply and one for every other reply. The "No" answer on the name/mobile confirmation builds a third copy. Both background tasks also repeat the same three-step setup of their blocking progress dialog. These copies can drift apart when a title or button changes. The dialog code should live in one place, and every dialog should look and behave exactly as it does today.

The screen raises dialogs in three ways. showAlertOk creates an AlertDialog titled "ಸೂಚನೆ  :" (two spaces before the colon). It sets the message and calls setCanceledOnTouchOutside(false). It adds a "ಸರಿ" button with an empty listener and shows the dialog. The OTP task's onPostExecute does the same thing inline, twice. It uses the title "ಸೂಚನೆ :" (one space) and the message "ಬಳಕೆದಾರರನ್ನು ಸಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ", and it never touches the outside-touch setting. The negative button of the activation confirmation builds a third such dialog, named alertDialog1, with the same one-space title and an empty message. Each onPreExecute also repeats setMessage, setCancelable(false) and show on its ProgressDialog, and only the message differs.

The two OTP copies are byte-for-byte the same. The only thing that sets the "No data to upload" branch apart is the short Toast it shows before the alert. The logic is really "maybe toast, then always show the activation notice", but it is written as two full branches.

The obvious shortcut is to send everything through showAlertOk, and that is wrong for two reasons. The title text differs by one space, and showAlertOk blocks outside touches while the inline dialogs keep the default behaviour. Routing the OTP notice through showAlertOk would quietly make it modal to outside taps and change its title. A boolean flag on showAlertOk would also fail, because calling setCanceledOnTouchOutside(true) explicitly is not guaranteed to match the theme default on every platform version.

So I am adding a builder that stops short of showing the dialog. buildOkAlert takes a title and a message and creates the dialog with the same Builder call the file already uses. It adds the "ಸರಿ" button with a no-op listener and returns the dialog unshown. showAlertOk becomes three statements: build with the two-space title, set outside touches off, show. The other call sites just call show() on the built dialog, so the outside-touch setting stays untouched there, as it is now. setCanceledOnTouchOutside now runs after setButton instead of before it. Both only configure the dialog before show(), so the order does not matter.

In the OTP handler, the "No data to upload" branch and the final else merge into one else. Inside it, the Toast is guarded by strData.equals("No data to upload"), and then the notice is shown. The earlier branches for "Error", "InternetconectionProblem" and "Invalid OTP" stay as they are, so the merged else catches exactly what the two old branches caught together.

For "No data to upload", the present code shows the "No data available for upload" toast and then the activation notice. The new code does the same, in the same order. For a reply such as "Success", the present code falls to the last else and shows only the notice. The new code skips the guarded toast and shows the same notice with the same title, message and button.

On the confirmation dialog, pressing "ಇಲ್ಲ" today opens a dialog titled "ಸೂಚನೆ :" with an empty message, whose only button closes it. After the change, buildOkAlert("ಸೂಚನೆ :", "").show() produces the same thing. I am keeping the empty message as it is; what it should say is a separate question. The comment above it stays accurate. The anonymous listener has its own dialog parameter, but buildOkAlert is an outer-class method with a distinct name, so nothing is shadowed.

The progress setup gets a small helper, showBlockingProgress, that takes the task's ProgressDialog and a message and applies setMessage, setCancelable(false) and show. Each onPreExecute passes this.dialog and its own Kannada message. I thought about an abstract base task that owns the ProgressDialog and regStr. That would take the field javadocs and both class headers with it, and it would be a much larger reshuffle for three repeated calls. The helper keeps each task's fields and their comments exactly as they read now, including the note that the dialog is built when the task is constructed on the UI thread.

Nothing outside the class changes. showAlertOk keeps its name and signature. The public preference constants, the receiver, onClick and the SOAP calls are untouched. The Robolectric test only builds and sets up the activity, and that path never reaches the changed code. The showAlertOk javadoc still describes its behaviour correctly.

A test should run each OTP task's onPostExecute and check the latest dialog. For "No data to upload", it should assert both the toast text and the notice message, and that the notice title has a single space. For "Success", it should assert that there is no toast and the same notice. For showAlertOk, it should assert the two-space title and that outside touches do not cancel. For the confirmation, clicking the negative button should give a dialog with an empty message. A check that both progress dialogs are showing and not cancellable after onPreExecute covers the remaining helper.

@@ -214,16 +214,33 @@
      * button. That button's listener adds nothing beyond the default dismiss.
      */
     private void showAlertOk(final String str){
+        AlertDialog alertDialog = buildOkAlert("ಸೂಚನೆ  :", str);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Builds, without showing, an alert with the given title and message and a single "ಸರಿ"
+     * button whose listener adds nothing beyond the default dismiss. The outside-touch setting
+     * is left at its default; callers change it before showing if they need to.
+     */
+    private AlertDialog buildOkAlert(final String title, final String message){
         AlertDialog alertDialog = new AlertDialog.Builder(AadharValidate.this).create();
         // Setting Dialog Title
-        alertDialog.setTitle("ಸೂಚನೆ  :");
-        alertDialog.setMessage(str);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setButton("ಸರಿ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialog.show();
+        return alertDialog;
+    }
+
+    // Shows a task's progress dialog so that the user cannot cancel it.
+    private void showBlockingProgress(final ProgressDialog dialog, final String message){
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -243,9 +260,7 @@
         // can use UI thread here
         protected void onPreExecute() {
 
-            this.dialog.setMessage("OTP ದೃಡೀಕರಿಸುತ್ತಿದ್ದೇವೆ ದಯಮಾಡಿ ನೀರಿಕ್ಷಿಸಿ..");
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            showBlockingProgress(this.dialog, "OTP ದೃಡೀಕರಿಸುತ್ತಿದ್ದೇವೆ ದಯಮಾಡಿ ನೀರಿಕ್ಷಿಸಿ..");
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -299,29 +314,13 @@
                 Toast.makeText(AadharValidate.this, "Please login with valid user", Toast.LENGTH_LONG).show();
                 showAlertOk("OTP ಅಸಮರ್ಪಕ ವಾಗಿದೆ , ಸರಿಯಾದ OTPಯನ್ನು ನಮೂದಿಸಿ");
 
-            }  else if (strData.equals("No data to upload")) {
-
-                Toast.makeText(getApplicationContext(), "No data available for upload", Toast.LENGTH_SHORT).show();
-                AlertDialog alertDialog = new AlertDialog.Builder(AadharValidate.this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle("ಸೂಚನೆ :");
-                alertDialog.setMessage("ಬಳಕೆದಾರರನ್ನು ಸಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ");
-                alertDialog.setButton("ಸರಿ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(AadharValidate.this).create();
-                // Setting Dialog Title
-                alertDialog.setTitle("ಸೂಚನೆ :");
-                alertDialog.setMessage("ಬಳಕೆದಾರರನ್ನು ಸಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ");
-                alertDialog.setButton("ಸರಿ", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
+                // "No data to upload" adds a short toast first; it and every other remaining
+                // reply end in the same activation notice.
+                if (strData.equals("No data to upload")) {
+                    Toast.makeText(getApplicationContext(), "No data available for upload", Toast.LENGTH_SHORT).show();
+                }
+                buildOkAlert("ಸೂಚನೆ :", "ಬಳಕೆದಾರರನ್ನು ಸಕ್ರಿಯಗೊಳಿಸಲಾಗಿದೆ").show();
             }
         }
     }
@@ -343,9 +342,7 @@
         // can use UI thread here
         protected void onPreExecute() {
 
-            this.dialog.setMessage("ಗುರ್ತಿನ ಪದ ದೃಡೀಕರಿಸುತ್ತಿದ್ದೇವೆ, ದಯಮಾಡಿ ನೀರಿಕ್ಷಿಸಿ...");
-            this.dialog.setCancelable(false);
-            this.dialog.show();
+            showBlockingProgress(this.dialog, "ಗುರ್ತಿನ ಪದ ದೃಡೀಕರಿಸುತ್ತಿದ್ದೇವೆ, ದಯಮಾಡಿ ನೀರಿಕ್ಷಿಸಿ...");
         }
 
         // automatically done on worker thread (separate from UI thread)
@@ -438,21 +435,7 @@
                         {
                             // Declining opens a second alert with an empty message, and its button
                             // only closes it.
-                            AlertDialog alertDialog1 = new AlertDialog.Builder(AadharValidate.this).create();
-
-                            // Setting Dialog Title
-                            alertDialog1.setTitle("ಸೂಚನೆ :");
-
-                            // Setting Dialog Message
-                            alertDialog1.setMessage("");
-
-                            alertDialog1.setButton("ಸರಿ", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            // Showing Alert Message
-                            alertDialog1.show();
+                            buildOkAlert("ಸೂಚನೆ :", "").show();
                         }
                     });
                     alertDialog.show();
